ToolbarScreenBinding.bind does work before it knows the layout is valid. It binds the nested form as soon as inner_layout is found, even when the toolbar then turns out to be missing and the whole bind fails. A view whose root is not a CoordinatorLayout gets through both lookups and then fails with a bare ClassCastException that does not mention this layout.

bind should reject a root of the wrong type up front, with a message that names the expected type. It should bind the nested form only once every required view of this layout has been found.

Today bind looks up inner_layout first. As soon as that view exists, it calls EditTextFormBinding.bind on it. Only after that does it look up the toolbar, and only at the very end does it cast rootView to CoordinatorLayout inside the constructor call. The comments in the method say all of this openly, so the order is deliberate, but it has two costs that come from the ordering itself.

The first cost is that the nested binding is built for nothing when the toolbar is missing. EditTextFormBinding.bind runs its own lookups and may throw its own missing-view error. So when a layout lacks the toolbar and also has a broken form, the error reported is the nested one rather than the outer one. A caller debugging the failure is then pointed at the wrong layout. Binding the nested form only after all of this layout's own lookups succeed makes the outer layout's error win. It also means nothing nested is built for a bind that is going to fail anyway.

The second cost is the root cast. If someone passes a view from another layout, for instance a LinearLayout that happens to contain views with the same two ids, both lookups succeed. The nested form gets bound, and then the cast throws a ClassCastException generated by the runtime. That message names the two classes but says nothing about which layout or binding was involved. A check on the root type before any lookup lets bind fail fast, with a message naming the binding's expected root type and the class it actually got.

I could keep the cast at the end and wrap it in a try/catch to rethrow with a better message. That still leaves the lookups and the nested bind running first, which is exactly the wasted work I want to remove. An instanceof check at the top is simpler, costs nothing, and keeps the final cast safe by construction. For the exception type I pick IllegalArgumentException, because the caller handed in the wrong argument. NullPointerException stays reserved for the missing-view case, as it is now, so the existing throw and its "Missing required view with ID: " text are untouched.

The labeled block and the id variable keep working the same way. id is still set to R.id.inner_layout and then R.id.toolbar before each lookup, and a break still lands on the existing throw with id naming the view that was absent. The only movement inside the block is that the EditTextFormBinding.bind call goes after the toolbar check, directly before the constructor call. The comments describing the old order become false and need rewriting: the file header, the note that the nested form is bound before the toolbar lookup, and the note that the root cast comes last and throws ClassCastException.

Take a CoordinatorLayout root that has inner_layout but no toolbar. Under the present lines, EditTextFormBinding.bind runs on the form, then the toolbar lookup returns null, and bind throws the NullPointerException with the resource name of R.id.toolbar appended, probably in package:id/toolbar form. Under the new lines the same NullPointerException with the same text is thrown, but EditTextFormBinding.bind has not run. If that form was itself incomplete, its error no longer masks the outer one.

Now take a LinearLayout root containing both ids. Under the present lines, the form is bound, the toolbar is found, and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException before any lookup. Its message is "Root view of toolbar_screen must be a CoordinatorLayout, found: android.widget.LinearLayout". A wrong root that is also missing a view used to report the missing view; now it reports the wrong root. That is the intended precedence, since the lookups mean little on a view from a different layout.

Callers going through inflate are unaffected. inflate always inflates R.layout.toolbar_screen, whose root is the CoordinatorLayout, and passes it to bind. The activity that inflates this binding with layoutInflater and reads toolbar and innerBinding gets exactly the same object as before. Only callers of bind with a foreign or incomplete view see a difference, and the task asks for that difference. The rootView parameter is declared NonNull. A null would now fail on getClass in the new message instead of on getResources when building the missing-view message, which is still a NullPointerException, and guarding it is outside this fix.

A test should pin down three things. First, bind on a foreign root type throws IllegalArgumentException whose message contains the actual class name. Second, bind on a CoordinatorLayout without a toolbar throws the missing-view NullPointerException naming the toolbar id, and does not reach the nested bind. A form layout that itself lacks a required child makes this observable, because the error must still name the toolbar. Third, a correctly inflated layout still yields a binding whose toolbar and innerBinding are the views from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.toolbar_screen, a CoordinatorLayout with a UOToolbar and a nested form layout
- * wrapped by EditTextFormBinding. Both inflate overloads end in bind. bind checks inner_layout and
- * binds it, then checks toolbar, and builds the binding only when both are present.
+ * wrapped by EditTextFormBinding. Both inflate overloads end in bind. bind first rejects a root that
+ * is not a CoordinatorLayout, then checks inner_layout and toolbar, and binds the nested form and
+ * builds the binding only when both are present.
  */
 package app.ui.binding;
 
@@ -59,6 +60,13 @@
 
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout fails with a
+    // message naming the expected type instead of a bare ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of toolbar_screen must be a CoordinatorLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // id names the view looked up last, for the error below.
     int id;
     // Breaking this labeled block on a null skips the return and reaches the throw with id set to
@@ -69,18 +77,17 @@
       if (innerLayout == null) {
         break missingId;
       }
-      // Bound before the toolbar lookup, so EditTextFormBinding.bind has already run when a
-      // missing toolbar causes the throw.
-      EditTextFormBinding binding_innerLayout = EditTextFormBinding.bind(innerLayout);
-
       id = R.id.toolbar;
       UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast comes last, after both lookups. A root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // Bound only after both lookups succeed, so a missing toolbar throws before
+      // EditTextFormBinding.bind runs and its own errors cannot mask the outer one.
+      EditTextFormBinding binding_innerLayout = EditTextFormBinding.bind(innerLayout);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ToolbarScreenBinding((CoordinatorLayout) rootView, binding_innerLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
